Navigation prompts often join two maneuvers, as in "Поверните направо, затем налево". Today detection returns a single code chosen by table order, so this prompt is reported as a left turn although the driver must turn right first. The second maneuver is not available at all.

For prompts joined by "затем", "потом" or "после чего", detectManeuverType should return the first recognized maneuver in spoken order, skipping any part that yields no code, even one with a bare "съезд". Callers also need a way to ask for the maneuver that follows, with 0 when there is none. Prompts without a joining word must keep their present results.

detectManeuverType lowercases and trims the prompt, collapses its whitespace, and then walks maneuverPhrases, returning the code of the first phrase that the whole string contains. The order that matters is therefore the order of the table, not the order in which the phrases occur in the prompt. For a prompt with one maneuver this is harmless, and it is what lets "резко налево" win over the shorter "налево". For a prompt with two maneuvers it means that the position of the words has no influence on the result.

The effect is easiest to see with "Налево, затем направо" and "Направо, затем налево". Both strings contain the same table phrases, so the present loop must return the same code for both, and for one of them that code is wrong. In the table "налево" with code 1 stands above "поверните направо", "поворот направо" and "направо", all with code 2, so the left turn wins whenever both are named.

Take "Поверните направо, затем налево" in full. It normalizes to "поверните направо, затем налево". The scan reaches "налево" before any of the right-turn phrases and returns 1. A driver who needs to turn right is shown a left turn, and nothing tells the caller that the prompt holds a second maneuver. That is a missing feature as much as a wrong answer, because one Int has no room for both.

Reordering the table cannot solve this. If "направо" moved above "налево", the mirrored prompt would break instead. Another option is to compare the index at which each phrase occurs and take the smallest, but then overlapping phrases need a longest-match rule as well, and the documented rule of table order would no longer hold. Splitting the prompt at the joining word keeps the existing scan exactly as it is and only gives it shorter input, so I prefer that.

I normalize once, split the result with a private followUpRegex, and run the existing two loops on each part in a helper, findManeuverType. Another helper collects the nonzero codes in spoken order. detectManeuverType then returns the first code or 0, and a new detectFollowUpManeuverType returns the second code or 0. With the example above the parts are "поверните направо," and " налево". The first part gives 2 and the second gives 1, so detectManeuverType returns 2 and the follow-up is 1.

The joining words are "затем", "потом" and "после чего". They need the same kind of boundary that single words already have, namely the start or end of the text, whitespace or punctuation, so that a longer word such as "затемнённый" does not cause a split. The trailing boundary is a lookahead, which leaves the separator in the next part and lets two joining words in a row both match. Splitting after normalization means that "после чего" needs only one plain space in the pattern, even when the prompt contains a non-breaking space there.

A prompt can also begin with a joining word. "Затем поверните направо" returns 2 today, and it still must. The split yields an empty first part, which gives 0 and is dropped, so the right turn becomes the first recognized maneuver and the follow-up stays 0. Dropping the zeros also covers a part that carries only a distance. With three maneuvers in one prompt, the follow-up is the second one and the third is ignored, which is enough for a "then" hint.

One more result changes, and I want it to be deliberate. The comment on wordManeuverTypes says that a standalone "съезд" ends the search with no match, even if "паром" comes later. With the scan running per part, that remains true inside a part, but "Съезд, затем паром" now returns the code for "паром" instead of 0. This follows from returning the first recognized maneuver, so the comment has to say that the rule applies to one part of the prompt. The number 0 still means both blank input and no match for the public functions.

Compatibility looks manageable. A text without a joining word splits into a single part identical to the normalized string, so it takes the same path as before. GuidanceParser reads exitRegex and iterates over the entries of wordManeuverTypes directly, and neither value changes. Callers of detectManeuverType get a different code only for joined prompts, which is the purpose here. Whether any of them already cuts prompts at "затем" on its own still has to be checked, although doing so would probably remain harmless.

A test should pin both directions of the left and right pair, with the main code and the follow-up code for each. It should also cover the leading "Затем", a prompt with three maneuvers, "Съезд, затем паром", and null or blank input giving 0 from both functions. A single-maneuver prompt such as "Резко налево через 200 м" should still give 7, with a follow-up of 0, and a word that merely begins with "затем" should not split the text.

@@ -1,9 +1,11 @@
 /*
  * Turns Russian navigation prompt text into integer maneuver codes and holds read-only tables that
- * link icon resource names, road alert resources and those codes. detectManeuverType normalizes
- * the text, scans ordered multi-word phrases by substring, then falls back to single words that
- * must stand alone; the first hit decides and 0 means no match. containsAlertKeyword is a separate
- * substring check, and no call depends on another.
+ * link icon resource names, road alert resources and those codes. Prompt text is normalized and
+ * split into parts at joining words such as "затем". Each part is scanned for ordered multi-word
+ * phrases by substring, then for single words that must stand alone; the first hit decides.
+ * detectManeuverType gives the first recognized maneuver and detectFollowUpManeuverType the one
+ * after it, where 0 means no match. containsAlertKeyword is a separate substring check, and no
+ * call depends on another.
  */
 package app.guidance
 
@@ -14,6 +16,12 @@
     // Matches an ordinal exit phrase such as "2-й съезд"
     @JvmField
     val exitRegex = Regex("(\\d+)[-\u2011]й\\s+съезд")
+
+    // Matches a word that joins two maneuvers, such as "затем" in "направо, затем налево". It must
+    // stand alone, and the lookahead leaves the separator after it to the next part.
+    private val followUpRegex = Regex(
+        "(?:^|[\\s\\p{Punct}])(?:затем|потом|после чего)(?=$|[\\s\\p{Punct}])"
+    )
 
     /**
      * Several icon names share a code, e.g. both fork_left and slight_left give 3.
@@ -90,6 +98,8 @@
         "налево" to 1,
         "левее" to 3,
         "правее" to 4,
+        // Reached only when the scanned part has no "налево", so a prompt that names both turns
+        // relies on being split at its joining word first.
         "поверните направо" to 2,
         "поворот направо" to 2,
         "направо" to 2,
@@ -149,7 +159,8 @@
 
     /**
      * Scanned only after no phrase matched; "съезд" maps to 0, so a standalone "съезд" ends the
-     * search with the no-match result even when a later word such as "паром" is present.
+     * search of its part of the prompt with the no-match result even when a later word such as
+     * "паром" is present in that part. Parts after a joining word are still searched.
      */
     @JvmField
     val wordManeuverTypes = linkedMapOf(
@@ -220,18 +231,42 @@
 
     @JvmStatic
     fun detectManeuverType(text: String?): Int {
-        // Null, empty and whitespace-only text give 0 without scanning.
-        if (text.isNullOrBlank()) return 0
+        // Blank input and text without a match both give 0, so callers cannot tell the two apart.
+        return detectManeuverTypes(text).firstOrNull() ?: 0
+    }
+
+    /**
+     * Code of the maneuver that follows the one detectManeuverType reports, or 0 if the prompt
+     * names no second one: "поверните направо, затем налево" gives 1 here and 2 there.
+     */
+    @JvmStatic
+    fun detectFollowUpManeuverType(text: String?): Int {
+        return detectManeuverTypes(text).getOrNull(1) ?: 0
+    }
+
+    /**
+     * Codes of the recognized maneuvers in spoken order, at most one for each part of the prompt.
+     */
+    private fun detectManeuverTypes(text: String?): List<Int> {
+        // Null, empty and whitespace-only text give an empty list without scanning.
+        if (text.isNullOrBlank()) return emptyList()
 
         val raw = text.lowercase().trim()
         // Turning non-breaking spaces into spaces and collapsing runs lets multi-word phrases such
         // as "поверните налево" match despite odd spacing.
         val normalized = raw.replace('\u00A0', ' ').replace(Regex("\\s+"), " ")
 
+        // Parts without a maneuver, such as the empty one before a leading "затем", are dropped.
+        return normalized.split(followUpRegex)
+            .map { findManeuverType(it) }
+            .filter { it != 0 }
+    }
+
+    private fun findManeuverType(part: String): Int {
         for ((phrase, type) in maneuverPhrases) {
             // Plain substring test: "Резко налево через 200 м" becomes "резко налево через 200 м"
             // and returns 7 at "резко налево" before "налево" is reached.
-            if (normalized.contains(phrase)) return type
+            if (part.contains(phrase)) return type
         }
 
         // Single words only count when bounded by start/end, whitespace or punctuation
@@ -242,11 +277,11 @@
             val pattern = Pattern.compile(
                 "(?:^|\\s|[\\p{Punct}])${Pattern.quote(word)}(?:$|\\s|[\\p{Punct}])"
             )
-            val matcher = pattern.matcher(normalized)
+            val matcher = pattern.matcher(part)
             if (matcher.find()) return type
         }
 
-        // Same 0 as for blank input, so callers cannot tell the two apart.
+        // No maneuver in this part.
         return 0
     }
 
